A news cell always reserves room for its thumbnail and its description, even when the item has neither. A news item without a picture, or whose picture cannot be loaded, leaves an empty image area, and a blank description leaves an empty text view. The cell should show only what it has: no image area when the item has no picture or the picture fails to load, and no description area when the description is blank. Cells are recycled while scrolling, so an item that does have a picture and description must always show both, whatever the cell displayed before.

Today `bind` hands `item.thumbnailUrl` to Glide and `item.description` to `descriptionTv`, and it never touches the visibility of either view. The Glide chain has no placeholder, no error image and no listener, so nothing in the cell reacts when there is no picture. `newsIv` simply stays in the layout without a drawable. The event part of the same holder already treats this differently: its comment says visibility is set so that a recycled holder hides sections left over from a previous item. The news part deserves the same treatment.

Two situations leave the thumbnail empty, and they become known at different times. A null or blank `thumbnailUrl` is known at bind time, so a `setVisibleGone` call there is enough. A failed download is known only later, when Glide reports it. Checking the URL alone would leave the gap for every broken image, so I also need a `RequestListener`. An error drawable would be the other obvious choice, but it needs an image resource, and it would still spend space on a picture that says nothing about the news. Collapsing the view is what the cell should do.

The order of calls in `bind` matters. Glide may need the measured size of the `ImageView` before it starts a request, and a view that is gone may never be measured. If the holder collapsed the thumbnail for one item and then started the next load without showing the view again, that load could wait indefinitely. I therefore set the visibility from the URL before the Glide chain runs, which also resets whatever the previous item or a previous failure left behind. I keep the `load` call for items without a URL as well, because starting a new request on `newsIv` cancels the old one. Without it, a slow image from the previous item could still arrive, and its success callback would make the view visible again.

The listener can be a single property of the holder, because it needs nothing from the item, only `binding.newsIv`. `onLoadFailed` hides the view, and `onResourceReady` shows it. The second looks redundant, since the view is already visible when a load with a URL begins, but Glide can restart a failed request once the network returns. In that case the picture arrives after the view was collapsed and has to bring it back. Both callbacks return false, so Glide still delivers the result to the target as usual.

Take an item with `thumbnailUrl` null and `description` equal to "". Under the present lines `newsIv` gets no image, `descriptionTv` gets an empty string, and both views keep their visibility. Under the new lines both are gone as soon as `bind` has run. Now take an item whose URL is not blank but points to a missing image, with the description "Final tonight". At present the image view stays empty after the failure. With the change it is visible while the load runs and gone once `onLoadFailed` is called, and the description is shown throughout.

`NewsAdapter` creates the holder and calls `bind`, and the parameters and return value of `bind` stay as they are, so the adapter needs no change. What callers will notice is the shorter cell. The layout still has to be checked: if other views in `cell_news` are positioned relative to `newsIv` or `descriptionTv`, they should sit sensibly when those are gone. The header comment should also mention the hiding, since it describes what the cell binds.

A test should bind one holder several times in a row. An item without a picture or description should hide both views, and a complete item bound afterwards should show both again. A third case should call the failure path for a non-blank URL and expect a hidden thumbnail, then bind an item with a URL and expect the view to be visible before the load completes. A description made only of spaces should count as blank.

@@ -1,14 +1,20 @@
 /*
  * Binds one news cell: title, a Glide-loaded thumbnail, description, formatted date and click
- * handlers, then an optional linked event showing only its first game's outcomes. bind fills the
- * news part and returns the result of bindEventAndOutcomes. That result is null when the event or
- * its first game is missing, and Unit once outcomes and their listeners are set.
+ * handlers, then an optional linked event showing only its first game's outcomes. The thumbnail is
+ * hidden when the item has no image or the image fails to load, the description when it is blank.
+ * bind fills the news part and returns the result of bindEventAndOutcomes. That result is null
+ * when the event or its first game is missing, and Unit once outcomes and their listeners are set.
  */
 package pl.lorlalio.screen.news
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.lorlalio.common.extension.formatDayMonthYearHourMinute
 import pl.lorlalio.common.extension.setVisibleGone
 import pl.lorlalio.communication.model.Event
@@ -19,6 +25,29 @@
 
 class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = CellNewsBinding.bind(itemView)
+
+    // Collapses the thumbnail when its image cannot be loaded. A failed request may be restarted by
+    // Glide later, so a successful load shows the view again.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            binding.newsIv.setVisibleGone(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean): Boolean {
+            binding.newsIv.setVisibleGone(true)
+            return false
+        }
+    }
 
     private fun bindEventAndOutcomes(event: Event?, selectedOutcomes: List<Long>, gameTypes: List<GameType>, gameOutcomeClickListener: ((Long, Long) -> Unit), gameOutcomeLongClickListener: ((Long, Long) -> Unit)): Unit? {
         // Visibility is set before the early returns, so a recycled holder hides event sections
@@ -47,11 +76,16 @@
         gameOutcomeLongClickListener: (Long, Long) -> Unit = {_, _ -> },
         eventClickListener: () -> Unit): Unit? {
         binding.newsTitleTv.text = item.title
+        // Set before the request starts: Glide may wait for the size of the view, and a view left
+        // gone by a previous item may never be measured.
+        binding.newsIv.setVisibleGone(!item.thumbnailUrl.isNullOrBlank())
         Glide
             .with(itemView.context.applicationContext)
             .load(item.thumbnailUrl)
+            .listener(thumbnailListener)
             .into(binding.newsIv)
         binding.descriptionTv.text = item.description
+        binding.descriptionTv.setVisibleGone(!item.description.isNullOrBlank())
         binding.newsDateTv.text = item.publishDate.formatDayMonthYearHourMinute()
         itemView.setOnClickListener { itemClickListener() }
 
